The selected state does not follow the selected country in the address form. After switching to another country, the previously chosen state stays selected and is saved with the new country. The "has states" flag keeps describing the old country. When the state fetch fails, the fallback can list another country's cached states.

Choosing a different country should clear the state, tell the form it is empty, and refresh whether the new country has states. Re-picking the same country should keep the state. Reopening the state picker should show the current choice checked.

Today `setCountry` copies the country, replaces the field layout with the country's address formatter, stores the copy in `selectedCountry` and calls `clearStates()`, which only nulls the held `states` list. It leaves `selectedState` and `hasStates` alone. The country picker in the activity calls `presenter.setCountry(countries.get(which))` directly, so this is the path every user-driven country change takes.

Take a user who edits an address in country 10, which has states, and has picked state "X". `hasStates` is true and `selectedState` holds X. They switch to country 20, which has no states. Under the present lines, `selectedState` still holds X and `hasStates` is still true, so the form probably keeps offering state selection. `updateAddress` then sends country 20 together with X's `readId()`, because it only checks `selectedState.get() != null`. That is a mismatched address reaching the server.

Under the new lines, the same switch compares the old and new country ids and sees that they differ. It sets `selectedState` to null and reports an empty name through `onStateSelected("")`. That is the same way `prepopulateAddress` already reports "no state" for a stateId of 0, so the activity's existing handler covers it. It also resets `hasStates` to false and starts `loadStates(20, ...)`. If the server returns an empty array, `loadStates` leaves `states` null, which `setCountry` has just cleared, so `hasStates` stays false. A save then sends state 0.

The state cache also causes a second problem. `loadStates` and `reloadStates` both fall back to `DatabaseHelper.getInstance().getStates()` when the fetch returns null. Since every successful fetch clears and refills the cache, that cache holds the states of whichever country was loaded last. Suppose the user is offline and moves from 10 to 20. The fallback then hands back country 10's states, `hasStates` becomes true, and the picker would list them. `prepopulateAddress` already avoids this by reading `getStatesByCountry(country.getIdValue())`. I use the same call in both fallbacks, with the country id the fetch was made for. In the offline example this gives country 20's cached states, probably none, and `hasStates` is false.

For `reloadStates` I read the id once into a local before starting the fetch. That keeps the fallback on the country the request belonged to rather than re-reading `selectedCountry` inside the callback. In `loadStates` the id is already a parameter, and I mark it final to match the rest of the file.

The obvious shortcut is to put all of this inside `setCountry`. But `prepopulateAddress` calls `setCountry(country)` and then restores the stored state, loading states itself when the state is missing. If the clearing and the preload lived in `setCountry` unconditionally, the first pass would start one state fetch from `setCountry`. If the state were not cached, it would start a second one from `prepopulateAddress`, with two loading dialogs. So I move the present body into a private `applyCountry` that does exactly what `setCountry` does today. `prepopulateAddress` calls that. The public `setCountry` keeps its name and signature for the activity, and adds the country-change handling on top. I update the comment in `prepopulateAddress` that currently explains the state reload in terms of `setCountry`.

Adding a listener method such as "states cleared" would be more explicit. However, `AddressActivity` implements `AddressFormListener`, and any new abstract method would break it. Reporting `""` through `onStateSelected` needs nothing new from the activity.

Re-picking the same country is a deliberate no-change case. `applyCountry` still refreshes the layout copy and drops the `states` list, as before. The early return, though, keeps `selectedState` and `hasStates`, which are still correct for that country. The picker reloads the list on open, as it already does when `states` is empty. When either the old or the new country is null, I treat the call as a change. Passing null therefore clears the state and resets `hasStates` but starts no fetch, because there is no id to fetch for. I compare ids through `int` locals, so a boxed return from `getIdValue()` cannot turn the comparison into a reference check.

The preload passes `loadStates` a callback that does nothing. `loadStates` already sets `hasStates` in every branch except a failed save, and opening the picker stays an explicit user action through `openStatePicker`. The preload does show the loading dialog that `loadStates` creates. That is probably acceptable, since the user has just made a choice, and the dialog likely keeps them from firing a second country change while the first fetch is running. Without it, a slow response for an earlier country could overwrite `states` after a later pick. I note this as the one ordering risk.

The picker part is small. `showStatePicker` passes -1 as the checked item today, so reopening it never shows what is selected. While filling `stateNames`, I look for the first name equal to `selectedState.get().readName()` and pass that index. It stays -1 when nothing matches. I match by name because the click handler already resolves a pick by name through `getStateByName`, so the two directions agree. I also fix the comment that explains the -1. The `hasStates` field comment gains a sentence saying a country change resets it until the new country's states arrive.

A test should pin down several behaviours. Switching from a country with a selected state to a different one must leave `selectedState` null, call `onStateSelected("")` once, set `hasStates` false and request states for the new id. Switching to the same id must keep the state and issue no fetch. A null fetch result must populate `states` from `getStatesByCountry` for the requested id, never from another country's cache. Prepopulating an address with a cached state must still end with that state selected and trigger no state fetch. Finally, opening the picker with a selected state must check its index.

@@ -30,7 +30,8 @@
     public ObservableField<AddressFormFields> addressInfo = new ObservableField<>();
     /**
      * True only when the state list currently held is non-null and non-empty. The form can use it
-     * to show or hide state selection.
+     * to show or hide state selection. Choosing a different country resets it to false until that
+     * country's states have been loaded.
      */
     public ObservableBoolean hasStates = new ObservableBoolean(false);
 
@@ -163,15 +164,23 @@
         } else {
             // Names are taken in list order, so a dialog index maps straight back to stateNames.
             String[] stateNames = new String[states.size()];
+            // The currently selected state, matched by name as a pick is resolved below, starts
+            // checked so reopening the picker shows the current choice.
+            int checkedIndex = -1;
+            final Country2 currentState = selectedState.get();
             for (int i = 0; i < stateNames.length; i++) {
                 stateNames[i] = states.get(i).readName();
+                if (currentState != null && checkedIndex < 0 && stateNames[i] != null
+                        && stateNames[i].equals(currentState.readName())) {
+                    checkedIndex = i;
+                }
             }
             if (doOpenPicker) {
-                // The -1 means no item starts checked. The dialog stays open until a choice
-                // resolves to a stored state.
+                // checkedIndex stays -1 when no listed state is selected, so no item starts
+                // checked. The dialog stays open until a choice resolves to a stored state.
                 new AlertDialog.Builder(context)
                         .setTitle(context.getString(R.string.select_state))
-                        .setSingleChoiceItems(stateNames, -1, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(stateNames, checkedIndex, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The state is looked up again by display name in the local
@@ -241,9 +250,10 @@
                 });
                 return;
             }
-            // setCountry discards the held states, which is why states are read again for this
-            // country below.
-            setCountry(country);
+            // applyCountry discards the held states, which is why states are read again for this
+            // country below. It is used instead of setCountry so the state about to be restored is
+            // not cleared and no second state fetch is started.
+            applyCountry(country);
             if (address.getStateId() == 0) {
                 // A stateId of 0 is treated as "no state": an empty name is shown and hasStates is
                 // not recomputed.
@@ -275,7 +285,7 @@
      * Fetches the states of one country and caches them. The callback gets hasStates, so true
      * means states are now available to pick from.
      */
-    public void loadStates(int countryId, final Callback<Boolean> callback) {
+    public void loadStates(final int countryId, final Callback<Boolean> callback) {
         final ProgressDialog loadingDialog = DialogFactory.createLoadingDialog(context);
         ContentRepository.loadStates(context, countryId, new Callback<JsonArray>() {
             @Override
@@ -304,8 +314,9 @@
                         hasStates.set(states != null && states.size() > 0);
                     }
                 } else {
-                    // A null result means the fetch failed, so the cached states are used instead.
-                    states = DatabaseHelper.getInstance().getStates();
+                    // A null result means the fetch failed, so the cached states of this country
+                    // are used instead. The cache may still hold another country's states.
+                    states = DatabaseHelper.getInstance().getStatesByCountry(countryId);
                     hasStates.set(states != null && states.size() > 0);
                 }
                 callback.onCompleted(hasStates.get());
@@ -319,6 +330,40 @@
 
     public void clearStates() {
         this.states = null;
+    }
+
+    /**
+     * Applies the country the user picked. The country itself is stored as in applyCountry. When
+     * it differs from the country held before, the selected state no longer fits: it is cleared,
+     * the listener gets an empty state name, hasStates is reset, and the new country's states are
+     * loaded so hasStates follows it. Picking the same country again keeps the selected state.
+     * Passing null clears the country and the state without loading anything.
+     */
+    public void setCountry(Country country) {
+        boolean countryChanged = true;
+        final Country previous = selectedCountry.get();
+        if (previous != null && country != null) {
+            final int previousId = previous.getIdValue();
+            final int newId = country.getIdValue();
+            countryChanged = previousId != newId;
+        }
+        applyCountry(country);
+        if (!countryChanged) {
+            return;
+        }
+        hasStates.set(false);
+        if (selectedState.get() != null) {
+            selectedState.set(null);
+            listener.onStateSelected("");
+        }
+        if (country != null) {
+            loadStates(country.getIdValue(), new Callback<Boolean>() {
+                @Override
+                public void onCompleted(Boolean result) {
+                    // loadStates has already refreshed hasStates; the picker opens only on request.
+                }
+            });
+        }
     }
 
     /**
@@ -326,7 +371,7 @@
      * layout, so the form fields follow the chosen country. Passing null clears the selection but
      * keeps the previous layout. The loaded states are discarded in every case.
      */
-    public void setCountry(Country country) {
+    private void applyCountry(Country country) {
         final Country updatedCountry;
         if (country != null) {
             updatedCountry = country.copy();
@@ -345,7 +390,9 @@
     public void reloadStates() {
         if (selectedCountry.get() != null) {
             final ProgressDialog loadingDialog = DialogFactory.createLoadingDialog(context);
-            ContentRepository.loadStates(context, selectedCountry.get().getIdValue(), new Callback<JsonArray>() {
+            // The id is read once, so the cache fallback below stays on the country fetched for.
+            final int countryId = selectedCountry.get().getIdValue();
+            ContentRepository.loadStates(context, countryId, new Callback<JsonArray>() {
                 @Override
                 public void onCompleted(JsonArray result) {
                     loadingDialog.dismiss();
@@ -368,7 +415,7 @@
                             hasStates.set(states != null && states.size() > 0);
                         }
                     } else {
-                        states = DatabaseHelper.getInstance().getStates();
+                        states = DatabaseHelper.getInstance().getStatesByCountry(countryId);
                         hasStates.set(states != null && states.size() > 0);
                         listener.onStatesLoaded(states);
                     }
